The joke-of-the-day and quote-of-the-day categories each have an alternative spelling, but only the exact lower-case text with a single space is recognised. Codes such as "Misao Dana" or "vic_dana" end up as custom codes. Accept these two spellings in any letter case, with spaces, hyphens or underscores between the words, and with stray surrounding whitespace. Known codes must keep priority, and other custom codes must keep their raw text.

The alternative spellings are two string constants, "vic dana" and "misao dana", and `map` compares each of them to the incoming code with `==`. Any difference in letter case or separator makes the comparison fail, and the string then reaches the `else` branch and becomes a `CustomCode`. That is too strict for these values. They are human-readable words, and the feed mapper passes both a content type and a slug through `map`. A slug normally has no spaces in it, so a constant written with a space is unlikely to match one.

I want to keep one constant per category and relax only the comparison. Adding more constants for each variant would need a new branch for every combination of case and separator, and would still miss some. Normalising `code` at the top of `map` would be shorter, but it would also affect the exact comparisons with the known codes and could change the text that goes into `CustomCode`. A small helper used only by the two alternative branches avoids both effects. Those branches stay after the known codes, so a known code still wins, as the comment on the constants promises.

The helper trims whitespace, replaces each run of whitespace, hyphens or underscores with one space, and compares the result with `equals(alternativeCode, ignoreCase = true)`. I prefer that to lower-casing the input, because the comparison does not depend on a locale. Take "Misao Dana": today it differs from "misao dana" in two letters and, assuming no known code has that text, gives `CustomCode("Misao Dana")`; with the helper it gives `QuoteOfDay`. Likewise "vic_dana" gives `CustomCode("vic_dana")` today and becomes "vic dana" in the helper, which gives `JokeOfDay`.

The match still covers the whole string. "vicdana" has no separator, and "vic dana 2" has an extra word, so both remain custom codes with their text unchanged. A leading hyphen, as in "-vic dana", turns into a leading space after the trim and does not match either. I accept that, because only surrounding whitespace should be forgiven. The exact spellings "vic dana" and "misao dana" pass through the helper unchanged and give the same results as before.

Callers will notice one difference: a variant that used to arrive as a `CustomCode` with its raw text now arrives as `JokeOfDay` or `QuoteOfDay`, so the raw spelling is no longer available from the result. That is the purpose of the change, but I still have to check that nothing handles such a variant through its custom code. Tests should pin down both original spellings, a mixed-case, a hyphenated and an underscored variant, surrounding whitespace, and the near misses above. One more test should confirm that an unrelated code with capitals and underscores keeps its exact text in `CustomCode`.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw category code string into a PieceCategoryCode. Each known code is compared exactly,
  * in the order below. Top-offer codes ending in -1 or -2 carry the slug taken from the middle of
- * the code. Two alternative spellings map to joke and quote of the day, and any other string is
- * kept as a custom code.
+ * the code. Two alternative spellings map to joke and quote of the day. They match in any letter
+ * case and with spaces, hyphens or underscores between the words. Any other string is kept
+ * unchanged as a custom code.
  */
 package com.welvenor.reinvent24sata.feed.mappers
 
@@ -16,6 +17,10 @@
         // the same text would win.
         private val jokeOfDayAlternativeCode = "vic dana"
         private val quoteOfDayAlternativeCode = "misao dana"
+
+        // One run of these characters counts as a single space when a code is compared with the
+        // alternative codes above, so those must be written with single spaces.
+        private val wordSeparators = Regex("[\\s_-]+")
 
         fun map(code: String): PieceCategoryCode {
             return when {
@@ -35,10 +40,21 @@
                 code == PieceCategoryCode.Crossword.code -> PieceCategoryCode.Crossword
                 code == PieceCategoryCode.Sudoku.code -> PieceCategoryCode.Sudoku
                 code == PieceCategoryCode.TopOffers.code -> PieceCategoryCode.TopOffers
-                code == jokeOfDayAlternativeCode -> PieceCategoryCode.JokeOfDay
-                code == quoteOfDayAlternativeCode -> PieceCategoryCode.QuoteOfDay
+                matchesAlternative(code, jokeOfDayAlternativeCode) -> PieceCategoryCode.JokeOfDay
+                matchesAlternative(code, quoteOfDayAlternativeCode) -> PieceCategoryCode.QuoteOfDay
                 else -> PieceCategoryCode.CustomCode(code)
             }
+        }
+
+        // Ignores letter case, surrounding whitespace and the kind of separator, so "Vic_Dana"
+        // matches "vic dana". The words themselves must be the same: "vicdana" and "vic dana 2"
+        // do not match.
+        private fun matchesAlternative(
+            code: String,
+            alternativeCode: String,
+        ): Boolean {
+            val spacedCode = code.trim().replace(wordSeparators, " ")
+            return spacedCode.equals(alternativeCode, ignoreCase = true)
         }
 
         // Strips the prefix and then one trailing "-1" or "-2", so "top-proizvodi-auto-moto-2"
